Working out a tab style loads the whole messages-folder string array on every call, even for types that show no text. Several call helpers always ask for type 0, which has no icon, no color and no label, yet they still depend on that resource and on an application context being available. The same lookup steps are also written out again for each type, so the branches can easily drift apart. Please rework the lookup so that each type resolves only what it displays. Icons, colors and labels must stay exactly as they are for every type.

The method forType does two jobs in one body: it decides which theme attributes and which label belong to a type, and it carries out the lookups. The deciding part differs per type. The lookup part is the same everywhere: take AttributeManager.INSTANCE, turn an icon attribute into a drawable id, turn a color attribute into a resource id and then into a color value through ContextCompat.getColor, and, for most types, upper-case one entry of tabItems with a leading space.

The first cost of that layout is that tabItems is filled before the switch runs. The existing comment says so plainly: the array is read for every type, including type 1 and the unmatched types that use no label. I know that the conference, native and no-URI call helpers all call forType(0), so for them the array is loaded and dropped each time. The work itself is small, but the dependency is real: a style that consists of nothing still needs COMLibApp.getContext() to return something usable and items_messages_folder to resolve.

Type 0 shows the difference best. Under the present lines the call fetches the context, its resources and the string array, matches no case, and returns a TabStyle with label "", iconRes 0 and colorValue 0. Under the new lines it falls past the switch and builds that same TabStyle directly, with neither the context nor the array touched. If the context were null at that moment, the present code would throw, while the new code returns the empty style. That is the one outcome a caller could notice, and it goes in the harmless direction.

The second cost is the repetition. Cases 2, 3, 4 and the shared 5 and 6 carry the same statements with only two attributes and an index changed, and case 1 is the same again without the label. Someone who adds a type, or changes how a color is resolved, has to repeat the step in five branches. I want each branch to state only its facts: icon attribute, color attribute, label index. The steps then live in a single private method, themed.

I consider simply moving the getStringArray call into the four branches that need it. That cures the needless read but makes each branch longer and the repetition worse. I also consider a static table of descriptors indexed by type. It would work, but with five branches, one of them shared by two types, a table needs its own bounds check and a filler for type 0, and the switch already expresses both well. Keeping the switch also leaves the comment above it, which explains how types map to indexes 0 to 3, true as it stands.

Type 1 needs a way to say that it has no text. I use a private constant, NO_LABEL, with the value -1, because 0 is a valid index and belongs to type 2. The label in themed starts as an empty string, and the array is read only when the index is something other than NO_LABEL. So type 1 keeps its icon, its color and its empty label, and it stops depending on the array as well. The opening comment of the source gets a sentence saying this.

For a labelled type the result must not move. Suppose the array's entry at index 1 is "calls". Today type 3 gives " CALLS" with the calls icon and the calls color. With the new lines it passes R.attr.ds_ic_app_bar_calls, R.attr.colorCallsTab and 1 to themed, which reads the same entry, upper-cases it with the same locale and puts the same space in front, so it is " CALLS" again. I keep the locale argument taken from LocaleManager exactly as it is, since upper-casing depends on the language; Turkish, for instance, turns a small i into a dotted capital.

One ordering detail shifts for types 2 to 6. At present the array is read before the attributes are resolved, and afterwards it is read after them. With valid resources that cannot be seen. If both a theme attribute and the array were broken, a different one of the two failures would surface first, which I accept. An array that is too short still fails as it does now: with three entries, types 5 and 6 ask for index 3 and get an ArrayIndexOutOfBoundsException. I do not want to hide that behind an empty label, because a translation with a missing entry should be found. The remark about needing four entries therefore moves along with the read.

Since every matched case now returns, the break statements go and the mutable locals are no longer needed. The return after the switch serves only unmatched types, and it can state its empty values outright. The constructor call keeps its four arguments, and the signature of forType does not change, so the helper that passes call.callQuality and the fragment that reads iconRes, label and colorValue are unaffected. I leave the line that reads WmcApplication.debugMode alone, as it has nothing to do with this.

The new method takes attribute ids, not drawable or color ids, and all of them are plain ints, so two swapped arguments would compile without complaint. Annotating the two parameters with AttrRes lets lint catch a drawable id passed where an attribute is meant. The annotation comes from the same androidx package as ColorInt and DrawableRes, so it needs only an import. It does not catch the icon and color attributes being swapped with each other, so that is worth care in the five calls.

Tests should pin the mapping per type: 1 has an icon, a color and an empty label; 2, 3 and 4 use entries 0, 1 and 2; 5 and 6 give equal results from entry 3; 0 and 7 give 0, 0 and an empty label. A further test should make the string array unavailable and check that types 0 and 1 still succeed while type 2 fails. Whether type 0 can run in a plain JVM test still has to be checked, because reading debugMode probably loads an Android application class.

@@ -2,10 +2,11 @@
  * Builds the icon, color and label used to style a tab for a numeric tab type. forType resolves
  * theme attributes through AttributeManager into a drawable id and a color. It takes the label
  * from the items_messages_folder string array, upper-cased in the app's current locale and
- * prefixed with a space.
+ * prefixed with a space. Types that show no label never read that array.
  */
 package unnamed;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -19,6 +20,11 @@
 import sg.caltevia.tpg4gvoice.locale.LocaleManager;
 
 public class TabStyle {
+
+    /**
+     * Label index for a tab type that has an icon and a color but no text.
+     */
+    private static final int NO_LABEL = -1;
 
     public String label;
     /**
@@ -41,59 +47,51 @@
     @NonNull
     public static TabStyle forType(int type) {
 
-        int colorValue = 0;
-        int iconRes = 0;
-        String label = "";
-        AttributeManager manager;
         boolean small = WmcApplication.debugMode;
-        // The array is read for every type, including type 1 and unmatched types that use no
-        // label, and it needs at least four entries because types 5 and 6 read index 3.
-        String[] tabItems = COMLibApp.getContext().getResources().getStringArray(R.array.items_messages_folder);
 
         // Types 2 to 6 map to array indexes 0 to 3, with 5 and 6 sharing index 3. Type 1 gets an
         // icon and a color but an empty label. Any other type returns icon 0, color 0 and an empty
         // label.
         switch (type) {
             case 1:
-                manager = AttributeManager.INSTANCE;
-                iconRes = manager.getResourceId(R.attr.ds_ic_app_bar_contacts);
-                // A color goes from theme attribute to resource id through AttributeManager, then
-                // to a color value through ContextCompat.getColor.
-                colorValue = ContextCompat.getColor(COMLibApp.getContext(), manager.getResourceId(R.attr.colorContactsTab));
-                break;
+                return themed(type, R.attr.ds_ic_app_bar_contacts, R.attr.colorContactsTab, NO_LABEL);
 
             case 2:
-                manager = AttributeManager.INSTANCE;
-                iconRes = manager.getResourceId(R.attr.ds_ic_app_bar_chat);
-                colorValue = ContextCompat.getColor(COMLibApp.getContext(), manager.getResourceId(R.attr.colorChatTab));
-                // Example: if tabItems[0] is "chats", the label becomes " CHATS", with a leading
-                // space.
-                label = " " + tabItems[0].toUpperCase(((LocaleManagerImpl) LocaleManager.getInstance()).getLocale());
-                break;
+                return themed(type, R.attr.ds_ic_app_bar_chat, R.attr.colorChatTab, 0);
 
             case 3:
-                manager = AttributeManager.INSTANCE;
-                iconRes = manager.getResourceId(R.attr.ds_ic_app_bar_calls);
-                colorValue = ContextCompat.getColor(COMLibApp.getContext(), manager.getResourceId(R.attr.colorCallsTab));
-                label = " " + tabItems[1].toUpperCase(((LocaleManagerImpl) LocaleManager.getInstance()).getLocale());
-                break;
+                return themed(type, R.attr.ds_ic_app_bar_calls, R.attr.colorCallsTab, 1);
 
             case 4:
-                manager = AttributeManager.INSTANCE;
-                iconRes = manager.getResourceId(R.attr.ds_ic_app_bar_groups);
-                colorValue = ContextCompat.getColor(COMLibApp.getContext(), manager.getResourceId(R.attr.colorGroupsTab));
-                label = " " + tabItems[2].toUpperCase(((LocaleManagerImpl) LocaleManager.getInstance()).getLocale());
-                break;
+                return themed(type, R.attr.ds_ic_app_bar_groups, R.attr.colorGroupsTab, 2);
 
             case 5:
             case 6:
-                manager = AttributeManager.INSTANCE;
-                iconRes = manager.getResourceId(R.attr.ds_ic_app_bar_news);
-                colorValue = ContextCompat.getColor(COMLibApp.getContext(), manager.getResourceId(R.attr.colorNewsTab));
-                label = " " + tabItems[3].toUpperCase(((LocaleManagerImpl) LocaleManager.getInstance()).getLocale());
-                break;
+                return themed(type, R.attr.ds_ic_app_bar_news, R.attr.colorNewsTab, 3);
         }
 
+        return new TabStyle(type, "", 0, 0);
+    }
+
+    /**
+     * Resolves the theme attributes of a matched type. labelIndex is the entry of
+     * items_messages_folder to show, or NO_LABEL for an empty label.
+     */
+    @NonNull
+    private static TabStyle themed(int type, @AttrRes int iconAttr, @AttrRes int colorAttr, int labelIndex) {
+        AttributeManager manager = AttributeManager.INSTANCE;
+        int iconRes = manager.getResourceId(iconAttr);
+        // A color goes from theme attribute to resource id through AttributeManager, then
+        // to a color value through ContextCompat.getColor.
+        int colorValue = ContextCompat.getColor(COMLibApp.getContext(), manager.getResourceId(colorAttr));
+        String label = "";
+        if (labelIndex != NO_LABEL) {
+            // The array needs at least four entries because types 5 and 6 read index 3.
+            String[] tabItems = COMLibApp.getContext().getResources().getStringArray(R.array.items_messages_folder);
+            // Example: if tabItems[0] is "chats", the label for index 0 becomes " CHATS", with a
+            // leading space.
+            label = " " + tabItems[labelIndex].toUpperCase(((LocaleManagerImpl) LocaleManager.getInstance()).getLocale());
+        }
         return new TabStyle(type, label, iconRes, colorValue);
     }
 }
